The unit settings screen handles failures badly. If the stored start, target or current weight cannot be read as a float, switching the weight unit crashes. It can also stop halfway, leaving some weights converted while the stored unit flag still names the old unit. Leaving the screen through the back icon or the back key crashes if loading or sending the user info fails, and the screen never closes. A database that cannot be opened keeps the screen from opening at all. Unit choices should save reliably, and each failure should be logged so it can be traced.

This screen does two jobs. It keeps four unit flags in preferences, and when the weight unit changes it rescales the three stored weights. When the user leaves, it hands the user-info row with rowid 1 to CommandManager. Every step of both jobs assumes success, and a single unexpected value or database hiccup turns into a crash.

I start with the weight conversion, since that is where a crash leaves data behind. In the `rb_kg` branch the code first sets `weightInKg = true`. It then logs the target times 0.45359236f, which reads WEIGHT_TARGET. After that it reads and rewrites WEIGHT_START_VALUE, WEIGHT_TARGET and WEIGHT_CURRENT in that order. The `rb_pound` branch does the same with a division. The flags WEIGHT_UNIT and WEIGHT_UNIT2 are written only after those three rewrites. SPUtils.getFloat probably wraps SharedPreferences.getFloat, which throws ClassCastException when the key holds a value of another type. Say another screen once stored one of these keys as a string or an int. If that key is WEIGHT_TARGET, the debug log throws before anything is written. The branch dies, but `weightInKg` has already flipped. If the bad key is WEIGHT_CURRENT, start and target have already been converted and saved when the throw comes. WEIGHT_UNIT2 keeps its old value, so the stored values and the flag that describes them now disagree. The next opening of the screen reads that stale WEIGHT_UNIT2 into `weightInKg`, so switching units again converts the same values a second time.

I want each stored weight converted on its own. A read that fails is logged with the key's name, and that entry is left alone. The other two still convert, and the flags and the event are still written. This gives one helper that takes the direction and runs a per-key helper over the three keys. The per-key helper catches ClassCastException on the read. It also treats a NaN or infinite value as unconvertible and logs it instead of writing it back. That part changes no stored value, because NaN or infinity times the factor is still NaN or infinity. Its value is a log line that points at a value that was already broken.

The code itself hints at another approach: validate all three values first and refuse the whole unit change if any is bad. I reject it. The user has just tapped a radio button, and that button stays checked. If nothing is saved, the visible selection and WEIGHT_UNIT disagree, which is worse than one entry left as it is. Per-key handling keeps the two good values correct and the unit flags in step with the selection. The one bad entry is reported in the log.

The direction stays a boolean, and the helper either multiplies by 0.45359236f or divides by it. I keep it that way on purpose. Multiplying by a precomputed reciprocal would not give bit-for-bit the same floats as today's division. The start value currently goes through Float.parseFloat(String.valueOf(...)). Float.toString produces a string that parses back to the same float, so writing the product directly stores exactly what is stored today. Here is an example with numbers. A target of 150 in pounds switched to kilograms gives 150 times 0.45359236, about 68.04, both before and after. Switching back divides by the same factor and gives about 150 again, up to float rounding, as the comment on the pound branch already says.

The two debug logs tagged "已减公斤" and "已减磅" read WEIGHT_TARGET outside any protection. Left where they are, they would still crash on a bad target, so they have to move. The per-key helper logs each conversion as key, old value and new value under a single tag for the class. That reports more than the old lines, which logged only the target. The debug output changes tag and text, and nothing in the program reads it.

The branch comments need a small fix. The comment over the kg branch still correctly describes the factor and the 150 lb example. I add one sentence saying that a value which cannot be converted is logged and left as it is while the flags are still saved. The pound comment stays true as written.

Next are the two exits. The click listener on `iv_back` and the KEYCODE_BACK branch of `onKeyDown` both call `commandManager.setUserInfo(userInfoDao.loadByRowId(1))` and then `finish()`. If loadByRowId throws, for example with an SQLiteException from a damaged or locked database, or if setUserInfo throws while preparing the command, finish() is never reached and the app crashes. The unit choices were already saved to preferences when the radio buttons changed. So nothing on this page justifies keeping the user stuck or crashing. I fold both exits into one private method. It tries the sync, logs any RuntimeException with a message saying the settings were not sent, and always calls finish(). `onKeyDown` still returns false for the back key and still passes every other key to super, so key handling stays the same.

The null row needs a decision. A fresh install may have no user-info row yet, and then loadByRowId(1) returns null, which is passed to setUserInfo as before. Whether CommandManager accepts null probably depends on its own code and still has to be checked. I do not want to guess at the entity type here just to test the value. So I leave that call as it is and only protect against exceptions around it.

The third weakness is in onCreate. `AppApplication.getInstance().getDaoSession().getUserInfoDao()` is the first real work after setContentView. If the database cannot be opened, the activity fails before any radio group gets its listener. The unit choices do not touch the database at all, so this screen should still work without it. I wrap that lookup, log the failure, and leave `userInfoDao` null. The exit method checks for a null DAO and logs that the user info was not sent instead of calling into it.

The header comment at the top of the class says both exits hand the row to CommandManager before finishing. After this change that happens only when the sync succeeds, so I reword that sentence to say a failed sync is logged and the screen still closes. The field comment on `weightInKg` stays accurate. It is still set once per real unit change, before the conversion runs.

Edge cases. A key that was never stored probably returns SPUtils's default, and that converts as today. A bad entry in WEIGHT_START_VALUE no longer keeps target and current from converting. A conversion triggered from onCreate by `rg_weight_unit.check(...)`, when WEIGHT_UNIT and WEIGHT_UNIT2 disagree, gets the same protection, so the screen opens instead of crashing. Length and temperature branches are untouched, and the events posted for weight and length carry the same booleans as before.

A test should pin down the following. With WEIGHT_TARGET stored as a string and the unit switched to kilograms, start and current are multiplied by 0.45359236f, the target string is untouched, and both WEIGHT_UNIT and WEIGHT_UNIT2 read true. With valid values, a 150 to kilograms switch stores the same float as the old code. A DAO whose loadByRowId throws still lets the back key and the back icon finish the activity. An activity whose DAO lookup fails in onCreate still opens and saves unit flags.

@@ -4,7 +4,8 @@
  * EventBus events so other screens can refresh. onCreate reads the saved flags, registers this
  * activity as listener and checks the matching buttons, so the stored state flows back through
  * onCheckedChanged. Switching the weight unit also rescales the stored start, target and current
- * weights. Both exits hand the user-info row with rowid 1 to CommandManager before finishing.
+ * weights. Both exits try to hand the user-info row with rowid 1 to CommandManager before
+ * finishing; a failure there is logged and does not keep the screen from closing.
  */
 package com.belnono.ui.setting;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnitSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "UnitSettingActivity";
     @BindView(R.id.rg_length_unit)
     RadioGroup rg_length_unit;
     @BindView(R.id.rg_weight_unit)
@@ -49,7 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_setting);
-        userInfoDao = AppApplication.getInstance().getDaoSession().getUserInfoDao();
+        try {
+            userInfoDao = AppApplication.getInstance().getDaoSession().getUserInfoDao();
+        } catch (RuntimeException e) {
+            // The unit choices live in preferences only, so the screen stays usable without the
+            // database; leaving it then skips sending the user info.
+            Log.e(TAG, "onCreate: user info database unavailable", e);
+            userInfoDao = null;
+        }
         commandManager = CommandManager.getInstance(this);
         weightInKg = SPUtils.getBoolean(this, SPUtils.WEIGHT_UNIT2, true);
         boolean isMetric = SPUtils.getBoolean(this, SPUtils.LENGTH_UNIT, true);
@@ -76,8 +85,7 @@
             public void onClick(View v) {
                 // Before closing, the user-info row with rowid 1 is passed to CommandManager, so
                 // the device side receives the settings as they now stand.
-                commandManager.setUserInfo(userInfoDao.loadByRowId(1));
-                finish();
+                syncUserInfoAndFinish();
             }
         });
     }
@@ -87,11 +95,28 @@
         // The hardware back key takes the same path as the back icon and returns without calling
         // super. Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            commandManager.setUserInfo(userInfoDao.loadByRowId(1));
-            finish();
+            syncUserInfoAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes the user-info row with rowid 1 to CommandManager and closes the screen. A missing
+     * database, or a failure while loading or sending the row, is logged and the screen still
+     * closes: the unit choices are already saved in preferences at this point.
+     */
+    private void syncUserInfoAndFinish() {
+        if (userInfoDao == null) {
+            Log.w(TAG, "syncUserInfoAndFinish: no user info database, settings not sent");
+        } else {
+            try {
+                commandManager.setUserInfo(userInfoDao.loadByRowId(1));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "syncUserInfoAndFinish: could not send user info, settings not sent", e);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -106,13 +131,11 @@
                 break;
             case R.id.rb_kg:
                 // 0.45359236 is the kilograms-per-pound factor, so moving to kg multiplies each
-                // stored weight: a target of 150 lb becomes about 68.04 kg.
+                // stored weight: a target of 150 lb becomes about 68.04 kg. A value that cannot
+                // be converted is logged and left as it is; the unit flags below are still saved.
                 if (!weightInKg) {
                     weightInKg = true;
-                    Log.d("已减公斤", "onCheckedChanged: " + SPUtils.getFloat(this, SPUtils.WEIGHT_TARGET) * 0.45359236f);
-                    SPUtils.putFloat(this, SPUtils.WEIGHT_START_VALUE, Float.parseFloat(String.valueOf(SPUtils.getFloat(this, SPUtils.WEIGHT_START_VALUE) * 0.45359236f)));
-                    SPUtils.putFloat(this, SPUtils.WEIGHT_TARGET, SPUtils.getFloat(this, SPUtils.WEIGHT_TARGET) * 0.45359236f);
-                    SPUtils.putFloat(this, SPUtils.WEIGHT_CURRENT, SPUtils.getFloat(this, SPUtils.WEIGHT_CURRENT) * 0.45359236f);
+                    convertStoredWeights(true);
                 }
                 // Both weight flags are written together, keeping the radio selection
                 // (WEIGHT_UNIT) and the unit of the stored values (WEIGHT_UNIT2) in step. The
@@ -128,10 +151,7 @@
                 // round trip returns the values up to float rounding.
                 if (weightInKg) {
                     weightInKg = false;
-                    Log.d("已减磅", "onCheckedChanged: " + SPUtils.getFloat(this, SPUtils.WEIGHT_TARGET) / 0.45359236f);
-                    SPUtils.putFloat(this, SPUtils.WEIGHT_START_VALUE, Float.parseFloat(String.valueOf(SPUtils.getFloat(this, SPUtils.WEIGHT_START_VALUE) / 0.45359236f)));
-                    SPUtils.putFloat(this, SPUtils.WEIGHT_TARGET, SPUtils.getFloat(this, SPUtils.WEIGHT_TARGET) / 0.45359236f);
-                    SPUtils.putFloat(this, SPUtils.WEIGHT_CURRENT, SPUtils.getFloat(this, SPUtils.WEIGHT_CURRENT) / 0.45359236f);
+                    convertStoredWeights(false);
                 }
                 SPUtils.putBoolean(this, SPUtils.WEIGHT_UNIT, false);
                 SPUtils.putBoolean(this, SPUtils.WEIGHT_UNIT2, false);
@@ -156,6 +176,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rescales the stored start, target and current weights after a unit change, multiplying by
+     * the kilograms-per-pound factor when moving to kg and dividing by it when moving to pounds.
+     * Each value is handled on its own, so one bad entry neither stops the others nor crashes the
+     * screen.
+     */
+    private void convertStoredWeights(boolean toKg) {
+        convertStoredWeight(SPUtils.WEIGHT_START_VALUE, toKg);
+        convertStoredWeight(SPUtils.WEIGHT_TARGET, toKg);
+        convertStoredWeight(SPUtils.WEIGHT_CURRENT, toKg);
+    }
+
+    private void convertStoredWeight(String key, boolean toKg) {
+        float value;
+        try {
+            value = SPUtils.getFloat(this, key);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key makes the read throw; the entry is
+            // left untouched rather than overwritten with a guess.
+            Log.e(TAG, "convertStoredWeight: " + key + " is not stored as a float, left unchanged", e);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "convertStoredWeight: " + key + " holds " + value + ", left unchanged");
+            return;
+        }
+        float converted = toKg ? value * 0.45359236f : value / 0.45359236f;
+        Log.d(TAG, "convertStoredWeight: " + key + " " + value + " -> " + converted);
+        SPUtils.putFloat(this, key, converted);
     }
 
     //截断为1位小数
